The authorization device detail screen forgets what it was showing when the system recreates it. While the screen is open, the device it holds can be replaced by a newer one. When the fragment is rebuilt from saved state, though, it starts again from the device it was originally opened with. The user then sees outdated details, and the delete and lock dialogs can name the device by its outdated name. A recreated screen should start with the device it last held. Opening the screen fresh must work exactly as it does today, with the same arguments.

In `onCreate` the fragment reads a `Parcelable` from `getArguments()` under `"arg_device"`, unwraps it into `device` and hands it to `viewModel.showDevice`. The `savedInstanceState` bundle plays no part in that choice. The arguments are fixed when the screen is opened, so every later `onCreate` of the same screen starts from the same device, however much has happened since.

That matters because `device` is not constant during the life of the screen. `AuthorizationDeviceObserver` assigns `owner.device` from a result's data, and `ButtonClickListener` builds the delete and lock dialog texts from `fragment.device.name`. So the field is working state that the user acts on. When the fragment is recreated, that state is lost and the opening argument takes its place. A surviving view model probably replays its last result and corrects this shortly afterwards. After the process has been killed there is nothing to replay, and the old device stays until a fetch delivers something newer, or indefinitely if the fetch fails.

Take a screen opened with a device named "Old phone", where the observer later stores one named "Work phone". If the system then destroys and recreates the fragment, the present lines read `"arg_device"` again, `device.name` is "Old phone", and `showDevice` receives that object. With the new lines, `onSaveInstanceState` has written the "Work phone" device, `findDeviceParcelable` finds it in the bundle, and both `device` and `showDevice` start from it. On a first opening `savedInstanceState` is null, the lookup goes to the arguments, and the result is "Old phone" in both versions.

I want this in the fragment's own saved state, because the fragment owns the `device` field and already gets the bundle in `onCreate`. One alternative is to write the newer device back into the arguments bundle whenever it changes. The assignment happens in the observer, though, so that would spread the responsibility over another class, and it would blur the difference between what the caller asked for and what the screen has learned since. Relying on the view model alone is not enough either, since it does not outlive the process.

The saved value uses the same mechanism as the argument. `Parcels.unwrap` already turns the argument into an `AuthorizationDevice`, so `Parcels.wrap` is its natural counterpart, and `onCreate` can treat both sources alike once it has a `Parcelable`. That leaves the unwrapping and the `showDevice` call untouched and confines the new decision to which parcelable comes first. I give the two keys separate constants, because they mean different things. The argument key keeps its value `"arg_device"`, so callers that pass the device today need no change.

The fallback has to be careful in two places. When no device is held, `onSaveInstanceState` writes nothing, and a missing entry in the bundle sends the lookup on to the arguments. A bundle can also be present without our key, for example when the screen was opened without a device, so testing only `savedInstanceState != null` would be wrong. The helper therefore checks the entry itself as well. If neither source has a device, it returns null and `onCreate` skips `showDevice`, as now.

There is one small difference around missing arguments. Today a null `getArguments()` throws in every `onCreate`. After the change it still throws whenever the lookup reaches the arguments, but a restored device is returned before they are read. I see no reason to force the exception in that case, and the comment about it moves next to the call it describes.

Restoring the device does not replace the refresh. The fetch in `onCreate` still runs on every creation, so a restored device is only a better starting point, and fresher data can still take over. I do not save anything else. The observer also puts a different click listener on `binding.firstButton` in one case, and that is a matter of the view and the result, not of the device. Whether a restored screen needs that listener too still has to be checked against the observer.

`AuthorizationDeviceDetailActivity` creates the fragment with its plain constructor. The saved state only comes into play when the activity lets the fragment manager bring back the existing fragment, and that still has to be checked. If it built a new fragment on every recreation, that new instance would receive no bundle and would behave as it does today.

A test should open the fragment with one device, assign another to `device`, recreate it through saved state and expect the second one in `device`. Another should recreate it without touching the field and expect the argument's device. A third should start with an empty argument bundle, check that `device` stays null through a recreation, and confirm that no device entry was saved. The first of these fails with the present lines if the view model is not carried over, so it pins down the actual gap.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one authorization device. onCreate obtains the view model, shows the device
- * passed in the arguments, subscribes four observers to the view model's live data and starts a
- * fetch of the device list whose stages are reported back into the same view model. onCreateView
+ * kept in the saved state, or else the one passed in the arguments, subscribes four observers to
+ * the view model's live data and starts a fetch of the device list whose stages are reported back
+ * into the same view model. onSaveInstanceState keeps the current device for the next onCreate
+ * after the system has recreated the screen. onCreateView
  * then binds the layout to that view model and wires two buttons. The view model is the shared
  * state: observers read its results and the fetch writes them, so onCreate must run before
  * onCreateView, which reads viewModel.
@@ -37,7 +39,19 @@
             AuthorizationDeviceDetailFragment.class);
 
     /**
-     * All three stay null until onCreate or onCreateView assigns them.
+     * Argument key of the device the screen is opened with.
+     */
+    private static final String ARG_DEVICE = "arg_device";
+
+    /**
+     * Saved state key of the device the screen held last.
+     */
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * All three stay null until onCreate or onCreateView assigns them. The device can be replaced
+     * by a newer one while the screen is open; onSaveInstanceState saves the one held at that
+     * time.
      */
     public AuthorizationDevice device = null;
     public AuthorizationDeviceDetailViewModel viewModel = null;
@@ -51,10 +65,9 @@
         // Scoped to this fragment, so the same view model instance is returned for the fragment's
         // owner on repeated lookups.
         viewModel = new ViewModelProvider(this).get(AuthorizationDeviceDetailViewModel.class);
-        // getArguments() must not be null or this throws NullPointerException; only the
-        // "arg_device" entry inside it is optional.
-        final Parcelable p = this.getArguments().getParcelable(
-                "arg_device");
+        // After a recreation this is the device held last, not the one the screen was opened
+        // with. The fetch below runs either way.
+        final Parcelable p = this.findDeviceParcelable(savedInstanceState);
         if (p != null) {
             this.device = Parcels.unwrap(p);
             this.viewModel.showDevice(
@@ -90,6 +103,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device no entry is written, so the next onCreate falls back to the arguments.
+        if (this.device != null) {
+            outState.putParcelable(
+                    STATE_DEVICE,
+                    Parcels.wrap(this.device)
+            );
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState)
@@ -114,4 +139,22 @@
         );
         return binding.getRoot();
     }
+
+    /**
+     * Returns the wrapped device to start with: the saved one if there is one, otherwise the one
+     * from the arguments, or null if neither holds a device.
+     */
+    private Parcelable findDeviceParcelable(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Parcelable saved = savedInstanceState.getParcelable(
+                    STATE_DEVICE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // getArguments() must not be null or this throws NullPointerException; only the
+        // ARG_DEVICE entry inside it is optional.
+        return this.getArguments().getParcelable(
+                ARG_DEVICE);
+    }
 }
